The continue screen of the level test lets the learner go on or refuse, but someone unhappy with the first part cannot redo it from there. Holding the continue button should start the test afresh with earlier answers dropped. A normal tap and the other modes stay unchanged.

In CONTINUE mode the screen sets the content text and labels access and refuse, and that is all it offers. AtyLevelTest opens this mode itself, so whoever sees it has probably just worked through the first part. If they rushed it, this screen gives them no direct way to redo it, although the START branch of access() already shows where a fresh run begins: AtyLevelTest.startAty(this).

I attach a long-press listener to access, inside the CONTINUE branch only. A third button would need a layout change and a new label, and giving refuse a second meaning would blur what it says. The weakness of a long press is that nothing on screen announces it, so a hint in the content text may be worth adding later. I prefer that to changing a button people already use.

The restart has to empty CacheLevelTest before opening AtyLevelTest, otherwise answers from the abandoned run could mix with the new ones. It then finishes this screen, so that going back from the new run does not land on an outdated offer to continue. The listener returns true, which consumes the press; returning false would let the release also count as a tap and probably set off the continue action as well. There is no confirmation step, so a completed hold discards the answers at once.

With type CONTINUE, holding access today has no action of its own and the release counts as an ordinary click. With the listener, the same hold clears the cache and opens AtyLevelTest, while a short tap still goes through access(). With type FINISH, no long-press listener is set, so holding the button behaves as it does now. A test should perform a long click in CONTINUE and check the next activity, the emptied cache and that this screen is finishing, then check that a plain click still continues and that the other two modes gain no long-press action.

@@ -63,6 +63,15 @@
             content.setText(getString(R.string.level_test_continue_content));
             access.setText(getString(R.string.level_test_btn_continue));
             refuse.setText(getString(R.string.level_test_btn_not_continue));
+            // Holding access starts the whole test over; a tap still continues.
+            access.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    restartTest();
+                    // Consumed, so that the release does not count as a tap too.
+                    return true;
+                }
+            });
         } else if( type==FINISH){
             content.setText(getString(R.string.level_test_llk_finish_content));
             access.setText(getString(R.string.level_test_btn_finish));
@@ -94,6 +103,15 @@
 		}
 	}
 	
+	/**
+	 * Drops the answers given so far and opens the first part of the test again.
+	 */
+	private void restartTest(){
+        CacheLevelTest.getInstance().clearCache();
+        AtyLevelTest.startAty(this);
+        finish();
+	}
+
 	private void access(){
         // A type that matches none of the three codes makes this do nothing.
         if( type==START){
